Home and company places are kept in two stores that never talk to each other. A place picked on the destination screen goes only into the data layer, so the cached and preference-based getters keep returning the old place. A place set through the preference path never reaches the data layer, which backup reads. Any write through this class should reach both stores, so get and query agree afterwards. There should also be a way to reconcile stores that have already drifted apart. Clearing should keep emptying only the preference store, and its documentation should say so.

Today the class has two parallel write paths that do not meet. setHome puts the place into homeCache and hands it to poiPrefs.saveDestination. insertHome hands it to DataManager.getInstance().getHomeiDataInterface().insert and touches nothing else. The company methods mirror this exactly. The reads follow the same split: getHome and getCompany read the cache or PoiPrefs, while queryHome and queryCompany read DataManager. The comment on queryHome already admits that the two can return different places.

The cause is that the class keeps one logical fact, the user's home or company, in two places and only ever writes one of them. The screen flow makes this worse. saveDestination goes through insertHome or insertCompany, so anything picked there lands only in DataManager. Meanwhile the backup dialogs read through queryHome and queryCompany, and other code reads through the getters.

Here is a concrete case. Suppose the preferences hold place Q for home and the caller does setType(HOME) followed by saveDestination(P). Under the present lines DataManager now holds P, but getHome still returns Q, either from homeCache or from the preferences. Now take the reverse: with DataManager holding P, a caller runs setHome(R). getHome returns R, but queryHome still returns P, and a backup would save P.

I want every write through this class to reach both stores. The simplest way is to separate the two kinds of storage into private helpers. storeLocal sets the matching cache field and calls poiPrefs.saveDestination. storeRemote picks the matching DataManager interface and calls insert. loadRemote picks the interface and calls select. setHome and insertHome then both call storeLocal and storeRemote for HOME, and the company methods do the same for COMPANY. queryHome and queryCompany become thin calls to loadRemote. Because saveDestination already routes through insertHome and insertCompany, it picks up the write-through without any change of its own. Its comment, which says it does nothing until setType has been given a non-null type, stays true.

I considered the lighter alternative: make getHome fall back to queryHome, or the other way round, and leave the writes alone. I rejected it. It would hide the drift rather than remove it, and it would force a choice about which store wins on every single read. Putting the synchronisation on the write side keeps both getters cheap. It also keeps the lazy cache behaviour described on getHome, which I leave as it is.

Writes alone do not repair stores that already disagree, for example on a device that has been running the split code for a while. For that I add a public syncDestination(DestinationType) and a convenience syncDestinations() that runs it for HOME and then COMPANY. A caller must use these names, so they belong in the public surface.

syncDestination needs a rule for which store wins. I let the data layer win whenever loadRemote returns a non-null place, copying it into the preferences and the cache through storeLocal. I choose the data layer because it is what the destination screen writes and what backup reads. When the data layer holds nothing, a place found by poiPrefs.loadDestination is inserted into the data layer and placed in the cache. The method returns whatever place both stores now hold, or null. I deliberately do not compare two non-null places for equality, because nothing in this class defines what makes two PoiBase values the same. Any type other than HOME or COMPANY returns null and writes nothing.

Clearing is the asymmetric case. The only DataManager operations this class uses are select and insert, and there is no removal. So clearHome and clearCompany keep emptying only the cache and the preference store. That has a visible consequence: after clearHome, queryHome still returns the old place, and a later syncDestination(HOME) copies it back into the preferences. Code that clears during cache cleanup or backup restore probably relies on clear reaching only the preferences today, so I keep it that way. I document the limitation on clearHome and in the class comment instead of pretending the clear is complete.

A null place needs care. Under the present lines, setHome(null) stores null in the preferences, and that is a way callers might empty the slot. I keep that. storeLocal still writes null through, and I have no reason to believe the data layer's insert accepts null. So storeRemote returns early for a null place, and setHome(null) behaves as it does now. insertHome(null) used to pass null straight to insert. With the guard it no longer reaches the data layer, but it does clear the preference store and the cache. That is consistent with the new rule that inserts write both sides.

Back to the examples. Under the new lines, setType(HOME) followed by saveDestination(P) leaves DataManager, the preferences and homeCache all holding P, so getHome and queryHome both return P. setHome(R) leaves all three holding R. For a store that already drifted, with DataManager holding P and the preferences holding nothing, syncDestination(HOME) writes P to the preferences and the cache and returns P. With DataManager empty and the preferences holding Q, it inserts Q and returns Q.

Order within each write matters only slightly. setHome updates the local side first, so the cache is correct even if the data layer throws. insertHome writes the data layer first, keeping its original primary effect first. Both end in the same state on success.

Three comments become false and need mending. The class header claims neither path writes to the other. The setHome comment describes only the cache and preferences. The queryHome comment says the stores can return different places. I rewrite all three, and I add a note on clearHome. The method names and signatures that other code calls stay as they are, and dataManager is still assigned on each data-layer access just as before.

A test should pin down several things. After insertHome(P), getHome returns P. After setCompany(R), queryCompany returns R. setHome(null) never calls the data layer's insert. syncDestination prefers the data layer when both stores hold a place, and copies preferences into the data layer when only the preferences hold one. syncDestination returns null and writes nothing for a null type. Finally, clearHome followed by syncDestination(HOME) restores the data layer's place, which documents the intended asymmetry.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's home and company places in two separate stores. set, get and clear go through
- * PoiPrefs behind a per-instance cache, while query and insert go through the DataManager
- * singleton, and neither path writes to the other. saveDestination routes to the DataManager
- * insert picked by the type last given to setType. Whether each place has been acted on is a
- * boolean kept in OperatePrefs.
+ * Keeps the user's home and company places in two stores: PoiPrefs behind a per-instance cache,
+ * and the DataManager singleton. Every write through set or insert reaches both stores; get reads
+ * the cache and preferences, query reads DataManager. clear only empties the preference store and
+ * the cache, since the data layer offers no removal. syncDestination reconciles stores that were
+ * written elsewhere. saveDestination routes to the insert picked by the type last given to
+ * setType. Whether each place has been acted on is a boolean kept in OperatePrefs.
  */
 package unnamed;
 
@@ -39,26 +40,25 @@
 	}
 
 	/**
-	 * Updates the cache before persisting, so getHome returns the new place without reading
-	 * preferences again.
+	 * Updates the cache and the preference store first, then the data layer, so getHome and
+	 * queryHome both return the new place. A null place is not passed to the data layer.
 	 */
 	public void setHome(PoiBase poiBase) {
-		homeCache = poiBase;
-		poiPrefs.saveDestination(DestinationType.HOME, poiBase);
-	}
-	
-	/**
-	 * Reads from DataManager, not from the preference store behind getHome, so the two can return
-	 * different places.
+		storeLocal(DestinationType.HOME, poiBase);
+		storeRemote(DestinationType.HOME, poiBase);
+	}
+	
+	/**
+	 * Reads from DataManager. Writes through this class keep it in step with getHome; places
+	 * written elsewhere are brought in line by syncDestination.
 	 */
 	public PoiBase queryHome() {
-		dataManager = DataManager.getInstance();
-		return (PoiBase)dataManager.getHomeiDataInterface().select();
+		return loadRemote(DestinationType.HOME);
 	}
 	
 	public void insertHome(PoiBase poiBase) {
-		dataManager = DataManager.getInstance();
-		dataManager.getHomeiDataInterface().insert(poiBase);
+		storeRemote(DestinationType.HOME, poiBase);
+		storeLocal(DestinationType.HOME, poiBase);
 	}
 
 	/**
@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Clears the stored preference and the cached home place.
+	 * Clears the stored preference and the cached home place. The data layer keeps its entry, so
+	 * queryHome still returns it and a later syncDestination copies it back.
 	 */
 	public void clearHome() {
 		homeCache = null;
@@ -81,13 +82,12 @@
 	}
 
 	public void setCompany(PoiBase poiBase) {
-		companyCache = poiBase;
-		poiPrefs.saveDestination(DestinationType.COMPANY, poiBase);
+		storeLocal(DestinationType.COMPANY, poiBase);
+		storeRemote(DestinationType.COMPANY, poiBase);
 	}
 	
 	public PoiBase queryCompany() {
-		dataManager = DataManager.getInstance();
-		return (PoiBase)dataManager.getCompanyInterface().select();
+		return loadRemote(DestinationType.COMPANY);
 	}
 
 	public PoiBase getCompany() {
@@ -98,8 +98,8 @@
 	}
 	
 	public void insertCompany(PoiBase poiBase) {
-		dataManager = DataManager.getInstance();
-		dataManager.getCompanyInterface().insert(poiBase);
+		storeRemote(DestinationType.COMPANY, poiBase);
+		storeLocal(DestinationType.COMPANY, poiBase);
 	}
 
 	public void clearCompany() {
@@ -133,4 +133,75 @@
 	public boolean isOperated(DestinationType type) {
 		return operatePrefs.isOperated(type);
 	}
+
+	/**
+	 * Brings the two stores for one type into agreement. The data layer wins when it holds a
+	 * place; otherwise a place found only in the preference store is copied into the data layer.
+	 * Returns the place both stores hold afterwards, or null when neither holds one or the type
+	 * is neither HOME nor COMPANY.
+	 */
+	public PoiBase syncDestination(DestinationType type) {
+		if(DestinationType.HOME != type && DestinationType.COMPANY != type) {
+			return null;
+		}
+		PoiBase remote = loadRemote(type);
+		if(null != remote) {
+			storeLocal(type, remote);
+			return remote;
+		}
+		PoiBase local = poiPrefs.loadDestination(type);
+		if(null != local) {
+			storeRemote(type, local);
+			setCache(type, local);
+		}
+		return local;
+	}
+
+	/**
+	 * Runs syncDestination for the home place and then for the company place.
+	 */
+	public void syncDestinations() {
+		syncDestination(DestinationType.HOME);
+		syncDestination(DestinationType.COMPANY);
+	}
+
+	private void setCache(DestinationType type, PoiBase poiBase) {
+		if(DestinationType.HOME == type) {
+			homeCache = poiBase;
+		} else if(DestinationType.COMPANY == type) {
+			companyCache = poiBase;
+		}
+	}
+
+	// 写入偏好存储及缓存
+	private void storeLocal(DestinationType type, PoiBase poiBase) {
+		if(DestinationType.HOME != type && DestinationType.COMPANY != type) {
+			return;
+		}
+		setCache(type, poiBase);
+		poiPrefs.saveDestination(type, poiBase);
+	}
+
+	// 写入数据层,空地址不写入
+	private void storeRemote(DestinationType type, PoiBase poiBase) {
+		if(null == poiBase) {
+			return;
+		}
+		dataManager = DataManager.getInstance();
+		if(DestinationType.HOME == type) {
+			dataManager.getHomeiDataInterface().insert(poiBase);
+		} else if(DestinationType.COMPANY == type) {
+			dataManager.getCompanyInterface().insert(poiBase);
+		}
+	}
+
+	private PoiBase loadRemote(DestinationType type) {
+		dataManager = DataManager.getInstance();
+		if(DestinationType.HOME == type) {
+			return (PoiBase)dataManager.getHomeiDataInterface().select();
+		} else if(DestinationType.COMPANY == type) {
+			return (PoiBase)dataManager.getCompanyInterface().select();
+		}
+		return null;
+	}
 }
